After a border announcement or a spot starts playing, automatic tour rounds stay blocked for a fixed one second before the next broadcast may start a new round. That pause cannot be tuned: slow speech engines still get overlapping rounds, and some deployments want no pause at all. The pause should be a setting in the app's "ifremind" preferences. When the setting is absent, today's one second should still apply.

Today the busy flag that gates auto-tour rounds is released through the service's handler, and msg.what carries the release delay. AutoTourTask sends a literal 1000 in two spots. One is after a border announcement, where isBorderPlay is true. The other is after app.updatePlayList() reports that a spot was played. Any other path sends 0. So the cooldown after a successful announcement is one second in every configuration, and nothing outside the code can change it. onStartCommand already reads playRadius from the "ifremind" preferences on each start. The natural home for a second tunable is that same read.

I want a public static int playCooldown, defaulting to 1000, that sits with the handler it feeds. onStartCommand fills it from preferences.getInt("play_cooldown", 1000) and clamps it with Math.max(0, ...). The clamp matters because a negative msg.what would reach setSpeakStatus as a negative delay and be posted through postDelayed instead of applied at once. I could also have left the task sending 1000 as a "played" marker and let the handler substitute the configured value. That would quietly overload what, though, and leave the handler's documented contract ("carries the delay in milliseconds") false. So both places in doInBackground send playCooldown directly, and the 0 paths stay as they are. A separate value for border and spot plays is also possible, but nothing in the code treats the two differently today, so one value keeps the setting simple.

Several comments describe the fixed second and have to follow. These are the handler's doc, the comment above the border branch, and the comment above the spot delay. A value of 0 now means the flag clears immediately even after a play. setSpeakStatus already handles that with its iSetDelay == 0 branch, so no special case is needed. The field is written on the main thread in onStartCommand and read on the AsyncTask worker. That has the same visibility profile as playRadius, which MyApp reads the same way, so I keep the file's style rather than introducing volatile for one field.

Some examples. With no "play_cooldown" stored, getInt returns 1000 and both played paths send 1000, exactly as now. With 2500 stored, a border play sends msg.what = 2500, and setSpeakStatus(false, 2500) keeps the flag set for about two and a half seconds. Broadcasts in that window log "进行中，返回" and are dropped. With -5 stored, the clamp gives 0 and the flag clears at once. Unplayed rounds and null fence lists still send 0 regardless of the setting.

A test should check three things. It should start the service with the preference unset and assert playCooldown is 1000. It should store a negative value and assert the result is 0. It should also drive a played round and check that the busy flag is still true just before the configured delay elapses. Test fixtures that reset playRadius will probably want to reset playCooldown to 1000 as well.

@@ -88,9 +88,15 @@
 
     private Timer timer;
     /**
+     * Delay in milliseconds before the busy flag is cleared after a border or spot was played.
+     * Read from the "ifremind" preferences on every onStartCommand, falling back to 1000 when
+     * unset; negative values are treated as 0, which clears the flag at once.
+     */
+    public static int playCooldown = 1000;
+    /**
      * msg.what carries the delay in milliseconds before the busy flag is cleared. The task sends
-     * 1000 after a border or spot was played and 0 otherwise, so the clear goes through this
-     * handler instead of being set from the background thread.
+     * playCooldown after a border or spot was played and 0 otherwise, so the clear goes through
+     * this handler instead of being set from the background thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -277,6 +283,8 @@
         GenUtil.print(TAG, "FloatWindowService onStartCommand");
         SharedPreferences preferences = getSharedPreferences("ifremind", Context.MODE_PRIVATE);
         playRadius = preferences.getInt("range_play", 20);// 景点范围 默认20
+        // cooldown after an announcement, in milliseconds; default 1000, never negative
+        playCooldown = Math.max(0, preferences.getInt("play_cooldown", 1000));
 
         registerBroadcastReceiver();
         if (null == timer) {
@@ -568,15 +576,15 @@
                 MyApp.saveLog("播报边界控制  isBorderPlay=" + isBorderPlay, "autoTourControl.log");
                 isLastBorderPlay = isBorderPlay;
                 MyApp.saveLog("isBorderPlay=" + isBorderPlay, "bSpeakServiceStart.log");
-                // A border announcement ends the round: the flag clears after 1000 ms and no spot
-                // list is built.
+                // A border announcement ends the round: the flag clears after playCooldown ms and
+                // no spot list is built.
                 if (isBorderPlay) {
                     MyApp.setBorderPlayTts(true);
                     MyApp.saveLog("播报边界而已", "autoTourControl.log");
                     iBorderPlayCnt++;
 
                     Message msg = new Message();
-                    msg.what = 1000;
+                    msg.what = playCooldown;
                     handler.sendMessage(msg);
 
                     return false;
@@ -624,13 +632,13 @@
 
             MyApp.saveLogAbsolute("-----》 AutoTourTask after app.changeTagList(pointPlayList)", "autoTourControl.log");
 
-            // Clears the flag one second after a spot starts playing and at once otherwise, so the
-            // next broadcast cannot start a new round over a fresh announcement.
+            // Clears the flag playCooldown ms after a spot starts playing and at once otherwise, so
+            // the next broadcast cannot start a new round over a fresh announcement.
             int iDelay = 0;
 
             if (app.updatePlayList()) {
                 iSpotPlayCnt++;
-                iDelay = 1000;
+                iDelay = playCooldown;
             } else {
                 iDelay = 0;
             }
